Sending feedback is too easy to get wrong. If the user taps submit again while a request is still pending, the same feedback is posted twice. Text made only of spaces or line breaks passes the empty check, and surrounding whitespace is sent to the server as typed. The type field starts at 0, so a submission made before any type is chosen goes out with a value that matches no label.

Wanted: only one submission at a time, with submitting allowed again once the reply or error arrives. Content should be trimmed, and blank text rejected with the existing message. The type should be checked against the types actually offered.

Right now `commit` does one thing before it shows the loading dialog: it checks `TextUtils.isEmpty(accuseContent)`. The comment there already says this is true only for null or the empty string, so " " or a few line breaks get through. The text then goes into `feedbackContent` exactly as typed, with any leading or trailing whitespace. The type comes from the `type` field. `fanKuiType` assigns it, `initData` sets it to 1 by calling `fanKuiType(1)`, and before that it is 0.

Nothing stops `commit` from running twice in a row. Each call shows the loading dialog again, builds a fresh `JsonObject` and hands it to `model.commit`. The callback hides the dialog and clears the input only after the reply arrives. So between the tap and the reply there is a window where a second tap sends a second, identical request. The loading dialog probably covers the screen in most cases, but the presenter should not depend on that. It is the one place that knows whether a request is in flight.

For duplicates, I add a `submitting` flag to the presenter. `commit` returns at once while the flag is set. The flag is set right before `showLoadingDialog` and cleared in both `onSuccess` and `onError`. It has to be cleared before the `getView() == null` guard in each callback. Otherwise a reply that lands while no view is attached would leave the flag stuck, and the next attached view could never submit again. A duplicate tap gets no toast, because the loading dialog is already telling the user something is happening.

Another option is to disable the submit button in the view. That would mean a new method on the contract and changes in the fragment, which implements `AgguestContract.View` and creates the presenter with `new AgguestPresenter()`. Keeping the state in the presenter leaves the contract and that caller untouched, and it covers every path that reaches `commit`.

For whitespace, I trim the content first and run the same `TextUtils.isEmpty` test on the result, keeping the existing toast "问题描述不可为空". A null argument becomes "", so it is rejected with the same message as before. The trimmed string is also what gets sent. There is no reason to store the user's accidental trailing newline, and the request shape stays `{"type":…,"feedbackContent":…}`. Only the value loses its outer whitespace. I trim only the edges. Line breaks inside the text are part of what the user wrote and stay.

For the type, the two ids 1 and 2 are currently literals inside `initData`. To check a type against "the types we offer", those ids need to live in one place. I move them into a `SUPPORTED_TYPES` array. `initData` loops over it, marks the first entry as selected and calls `fanKuiType` for it. The order of effects stays the same: label 1 is built, `fanKuiType(1)` sets the type and the hint, label 2 is built, and then the list goes to the view. A small `isSupportedType` helper scans the array. `commit` refuses with "请选择反馈类型" when the current type is not in it, which covers the 0 that `type` holds until `fanKuiType` first runs.

I leave `fanKuiType` alone. It still stores whatever it receives and pushes the matching hint. The view passes label ids built from the same array, so filtering there would add nothing. The guard belongs where the value leaves the app.

Checks run in this order: pending request first, then content, then type. A tap during a pending request should do nothing at all, not flash a validation toast. Content comes before type so that a user who typed nothing still sees the familiar empty-text message first. The flag is set only after both checks pass, so a rejected attempt never blocks the next one.

Two examples. With type 2 and the text " abc ", the current code sends `{"type":2,"feedbackContent":" abc "}`. The new code sends `{"type":2,"feedbackContent":"abc"}`, so I update the example in the existing comment to match. With the text "   ", the current code shows the loading dialog and posts three spaces. The new code shows "问题描述不可为空" and sends nothing. Two quick taps with valid text now give one request instead of two. After that request succeeds or fails, a third tap sends normally.

Tests should cover these cases. A whitespace-only string and null both produce the empty toast and no call to the model. " abc " is posted as "abc". A `commit` before `initData` shows the type toast. A second `commit` before the callback fires does not reach the model. The flag clears after `onSuccess` with code 1, after code 401, after any other code, and after `onError`, including when `getView()` returns null at reply time. One more test should confirm that `initData` still gives the view two labels in the order 1 then 2, with only the first selected, and calls `hint` for type 1.

@@ -32,43 +32,81 @@
         model = new AgguestModel();
     }
 
+    /**
+     * Feedback types offered to the user, in display order. The first one is preselected.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2};
+
     @Override
     public void initData() {
         List<LableImpl> lableImpls = new ArrayList<>();
-        lableImpls.add(FanKuiType.getLableBean(1, true));
-        // Called before the list reaches the view, so type is 1 and the hint already matches the
-        // preselected label.
-        fanKuiType(1);
-        lableImpls.add(FanKuiType.getLableBean(2, false));
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            boolean selected = i == 0;
+            lableImpls.add(FanKuiType.getLableBean(SUPPORTED_TYPES[i], selected));
+            if (selected) {
+                // Called before the list reaches the view, so type matches the preselected label
+                // and the hint already fits it.
+                fanKuiType(SUPPORTED_TYPES[i]);
+            }
+        }
         getView().fanKuiType(lableImpls);
     }
 
     /**
-     * Starts at 0 until fanKuiType runs, and initData sets it to 1.
+     * Starts at 0 until fanKuiType runs, and initData sets it to the first supported type.
      */
     private int type;
+    /**
+     * True from the moment a submission is sent until its reply (success or error) arrives.
+     */
+    private boolean submitting;
     @Override
     public void fanKuiType(int type) {
         this.type = type ;
         getView().hint(FanKuiType.getHint(type));
     }
 
+    /**
+     * Whether the type is one of the labels built in initData.
+     */
+    private boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commit(String accuseContent) {
-        // isEmpty is true for null or "", but whitespace such as " " passes through.
-        if (TextUtils.isEmpty(accuseContent)){
+        // A second tap while the first request is still pending would post the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as empty.
+        String content = accuseContent == null ? "" : accuseContent.trim();
+        if (TextUtils.isEmpty(content)){
             getView().showToast("问题描述不可为空");
             return;
         }
+        if (!isSupportedType(type)) {
+            getView().showToast("请选择反馈类型");
+            return;
+        }
+        submitting = true;
         getView().showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
-        // For example, type 2 and text "abc" give {"type":2,"feedbackContent":"abc"}.
+        // For example, type 2 and text " abc " give {"type":2,"feedbackContent":"abc"}.
         jsonObject.addProperty("type",type);
-        jsonObject.addProperty("feedbackContent",accuseContent);
+        jsonObject.addProperty("feedbackContent",content);
         model.commit(getContext(), jsonObject, new CallBack<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> result, String s) {
                 LogUtil.LogShitou("AgguestPresenter--onSuccess", "" + s);
+                // The request is over whatever the outcome, so a new submission is allowed again,
+                // even when no view is attached any more.
+                submitting = false;
                 // Skips all UI work when no view is attached by the time the reply arrives.
                 if (getView() == null) {
                     return;
@@ -91,6 +129,7 @@
 
             @Override
             public void onError(String ex) {
+                submitting = false;
                 // Same detached-view guard as in onSuccess, so the loading dialog is left alone
                 // when no view exists.
                 if (getView() == null) {
